The modifier window reads the group names from the proxy once, when it opens, and never again. After Edit sends a rename, the three group lists still show the old name. Add and Edit keep offering that old name, and the tag list keeps entries that belong to picks which may no longer exist. The only way to see current data is to close the window and open a new one. Users need a Refresh button beside Add and Edit. It should fetch the group names again, rebuild the three group lists from that reply alone, and empty the tag list.

Today the constructor does all the group loading inline. It calls initComponents, then assigns info from np.ReceiveMessages( "listofgroups" ) and runs findGroups. It pushes groups, subGroup1 and subGroup2 into jList1, jList2 and jList3 with setListData, shows the frame, and clears info. Nothing else in the class ever asks for listofgroups again. Once the window is open, its group lists are a snapshot of the moment it was built.

That snapshot goes stale in the normal course of work. The Edit button sends "edit <list> <item> <new name>" to the proxy, but it does not touch the lists. A user who renames a group sees nothing change. Picking the same entry again and pressing Add shows the old name. Pressing Edit again would send a rename for a name the server probably no longer has. The tag list in jList4 has the same problem: it was filled by changeTags for the picks that were current then, and those picks may have just been renamed.

My plan is to move the loading steps out of the constructor into one public method, loadGroups, that can run at any time. The constructor calls it where the inline code used to be, and a new Refresh button under Add and Edit calls it too. That way the first load and every reload share one path, and the constructor's behaviour stays as it is: same request, same list contents, the frame shown after the lists are filled, and info cleared afterwards.

Reloading is not just a matter of calling the old lines a second time. findGroups only adds to groups, subGroup1 and subGroup2, and clean only removes duplicates within each collection. If the collections are not emptied first, a second pass would keep every name from the first reply alongside the new ones. A renamed group would then show both its old and its new name, which defeats the point. So loadGroups clears the three collections before findGroups runs. The lists then reflect the latest reply and nothing else.

A concrete case helps. Suppose listofgroups first returns U1.E2.S3 and U1.E4.S3. The lists become [U1], [E2, E4] and [S3]. The user checks SubGroup1, selects E2, presses Edit and types E5, which sends "edit SubGroup1 E2 E5". Under the present lines jList2 still reads [E2, E4] until the window is closed. Now suppose the proxy answers the next listofgroups with U1.E5.S3 and U1.E4.S3. Refresh then gives [U1], [E5, E4] and [S3]. Without the clearing step, subGroup1 would come out as [E2, E4, E5], because clean sees E2 first and keeps it.

The tag list needs care as well. jList4 only means something relative to the three picks that produced it in changeTags. A reload replaces the models of the first three lists. As far as I know, setListData goes through setModel, which clears the selection, so after a reload nothing is picked in jList1 to jList3. Leaving old tags in jList4 would show results for picks that no longer exist. loadGroups therefore sets jList4 to an empty array. In the constructor this is harmless, because jList4 starts empty anyway.

The checkboxes stay as they are after a refresh. The ml listener already clears buttonGroup1 after it fills the tags, but a refresh is a different action, and a user who had SubGroup1 checked probably wants to keep working in that list. Since the lists have no selection after the reload, check() still guards Add and Edit. It reports the missing item through its existing "Por favor selecione um item da lista selecionada..." message, so no new message is needed.

I could instead reload automatically inside edit() after SendMessage. That looks attractive but rests on something I cannot rely on from this class. SendMessage and ReceiveMessages belong to NetworkProxy, and whether the server has applied the rename by the time the next listofgroups reply arrives probably depends on the proxy and the server. An automatic reload could race the edit and show the old name anyway, which is worse than an explicit button. A button leaves the timing to the user and also covers changes made from elsewhere, not just this window's edits. Edit therefore keeps sending exactly the same message and does nothing else.

The wiring follows the class's existing pattern. Each button gets its own MouseListener field, created in addListeners and attached with addMouseListener: ml2 for Edit and ml3 for Add. Refresh gets ml4 in the same way, acting on mousePressed like the others. I also update the comment on the ml fields, since it lists which listener serves which control and would otherwise be incomplete. The refresh field is declared next to add and edit, and it is created and labelled in initComponents beside them.

For the layout, Add and Edit sit in one parallel group horizontally and in one sequential group vertically, with a related gap between them. Refresh joins the same parallel group and follows Edit after another related gap. It lines up under the other two buttons, and the linked scroll pane sizes and gaps elsewhere stay as they are.

Some comments become false and need correcting. The info field says it is reassigned by the constructor and by changeTags; it is now reassigned by loadGroups. The class header says what Add and Edit do but nothing about reloading, so I add a sentence on Refresh. The comment about toArray giving each list its own array moves into loadGroups with the info.clear() call it explains.

For edge cases, findGroups still throws NoSuchElementException for an entry with fewer than three dot-separated parts. At construction that behaviour is unchanged. From the button, the exception would surface on the event thread after the three collections were cleared and perhaps partly refilled, while the visible lists keep their previous data. A later successful Refresh clears everything again, so no stale data builds up. An empty reply gives three empty lists and an empty tag list, which is the honest picture. Pressing Refresh twice in a row gives the same lists both times, because each pass starts from cleared collections. aux is still empty at every entry into clean, as the existing comment requires, since clean always clears it on exit.

A test should pin down a few things. Construction with a stub NetworkProxy must still issue listofgroups once and fill the three lists as before. The existing test simply builds new ConfigModifier(np), and that line behaves the same. Calling loadGroups after the stub changes its reply must replace the list contents without keeping stale names, as in the E2/E5 case above. It must also leave jList4 empty and no entry selected in jList1 to jList3. A final check is that edit() still sends only the edit message and triggers no extra listofgroups request.

Nothing about the protocol changes. The request text stays "listofgroups", the edit message keeps its format, and the proxy is simply asked for the same data at another moment.

@@ -3,7 +3,8 @@
  * for each dot-separated level, plus a fourth list of tags. Picking an entry in each of the first
  * three lists asks the proxy for all tags. It then shows those whose parsed group path equals the
  * three picks joined by dots. One of four mutually exclusive checkboxes chooses which list Add and
- * Edit act on; Edit sends a rename request, while Add only shows the chosen item. info and aux are
+ * Edit act on; Edit sends a rename request, while Add only shows the chosen item. Refresh asks the
+ * proxy for listofgroups again, rebuilds the three group lists and empties the tag list. info and aux are
  * reused scratch state: info is reloaded on each request, and aux must be empty whenever clean
  * starts.
  */
@@ -34,7 +35,7 @@
 public class ConfigModifier extends JFrame {
     
     /**
-     * Holds the latest proxy reply; reassigned by the constructor and by changeTags.
+     * Holds the latest proxy reply; reassigned by loadGroups and by changeTags.
      */
     Collection<String>info = new ArrayList();
     /**
@@ -59,12 +60,13 @@
      */
     String theTag = "";
     /**
-     * Created in addListeners: ml serves all three group lists, ml2 the Edit button and ml3 the
-     * Add button.
+     * Created in addListeners: ml serves all three group lists, ml2 the Edit button, ml3 the
+     * Add button and ml4 the Refresh button.
      */
     MouseListener ml;
     MouseListener ml2;
     MouseListener ml3;
+    MouseListener ml4;
     
     private JCheckBox Group;
     private JCheckBox SubGroup1;
@@ -73,6 +75,7 @@
     private JButton add;
     private ButtonGroup buttonGroup1;
     private JButton edit;
+    private JButton refresh;
     private JList jList1;
     private JList jList2;
     private JList jList3;
@@ -91,18 +94,33 @@
         this.np = n;
         
         initComponents();
+        loadGroups();
+        this.setVisible(true);
+        // Listeners and the checkbox names that getSelected returns are attached only after the
+        // frame is shown.
+        addListeners();
+        
+    }
+    
+    /**
+     * Asks the proxy for listofgroups and rebuilds groups, subGroup1 and subGroup2 from that reply
+     * alone, so names that are gone from the reply also vanish from the lists. The tag list is
+     * emptied, since its entries belonged to the previous picks. Used by the constructor and by
+     * the Refresh button.
+     */
+    public void loadGroups()
+    {
         info = np.ReceiveMessages( "listofgroups" );
+        groups.clear();
+        subGroup1.clear();
+        subGroup2.clear();
         findGroups();
         jList1.setListData(groups.toArray());
         jList2.setListData(subGroup1.toArray());
         jList3.setListData(subGroup2.toArray());
-        this.setVisible(true);
+        jList4.setListData( new Object[0] );
         // toArray gave each list its own array, so clearing the reply does not empty the lists.
         info.clear();
-        // Listeners and the checkbox names that getSelected returns are attached only after the
-        // frame is shown.
-        addListeners();
-        
     }
     
     public void addListeners()
@@ -154,6 +172,14 @@
         edit.addMouseListener( ml2 );
         add.addMouseListener( ml3 );
         
+        ml4 = new MouseAdapter(){
+                    public void mousePressed(MouseEvent e)
+                    {
+                        loadGroups();
+                    }
+                 };
+        refresh.addMouseListener( ml4 );
+        
     }
     
     public void add()
@@ -386,6 +412,7 @@
         Tag = new JCheckBox();
         edit = new JButton();
         add = new JButton();
+        refresh = new JButton();
         jScrollPane1 = new JScrollPane();
         jList2 = new JList();
         jScrollPane6 = new JScrollPane();
@@ -412,6 +439,8 @@
         edit.setText("Edit");
 
         add.setText("Add");
+
+        refresh.setText("Refresh");
 
         jScrollPane1.setViewportView(jList2);
 
@@ -453,7 +482,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(add)
-                            .addComponent(edit))
+                            .addComponent(edit)
+                            .addComponent(refresh))
                         .addGap(518, 518, 518))))
         );
 
@@ -481,7 +511,9 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(add)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(edit))
+                        .addComponent(edit)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refresh))
                     .addComponent(jScrollPane6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(80, Short.MAX_VALUE))
         );
